The integral rule list always shows every line it was given. When the rule text runs to many lines, the list takes up the whole space and a screen has no way to show a short version first. Please let a screen choose how many lines appear at first, then expand the list to all of them and collapse it again. The screen should also be able to ask whether the list is expanded and how many lines are being held back, so it can label its own control. A screen that sets no limit must see exactly what it sees today.

The adapter keeps its own list of strings in mCmmdtyInfos, and getItemCount answers with mCmmdtyInfos.size(). Every string that was accepted therefore becomes a row, and the adapter offers no state that could say otherwise. Rule text is the kind of content that is long and rarely read in full, so showing a few lines with the rest on demand is a reasonable thing for a screen to want.

A screen could get a similar effect by passing a shortened list to setData and later passing the full one. That pushes the bookkeeping outwards: the screen has to hold the full list, cut it, and work out how many lines it left off. It also replaces the contents and refreshes the whole view merely to reveal a few more rows. The adapter already holds all the lines, so the cut belongs where the row count is decided.

I want two separate pieces of state: a limit that applies while the list is collapsed, and a flag for whether it is expanded. A single number would be enough to drive getItemCount, but then expanding would overwrite the limit and collapsing would need the caller to supply it again. With two fields the screen sets the limit once and afterwards only flips the flag.

The limit defaults to 0, and zero or less means no limit. That is also the natural value of an untouched int field, so an adapter nobody configures returns the full size just as it does now. I prefer this to reading 0 as "show nothing", because an empty list with everything held back is of no use here, and it spares me rejecting negative numbers with an exception. The flag starts as false, which is harmless without a limit because collapsed and expanded then give the same count.

Take seven lines. Under the present code getItemCount returns 7 whatever the screen would like. With a limit of 3 and the list collapsed it will return 3, and the held-back count will be 4; after expanding it returns 7 and the held-back count is 0. With two lines and the same limit, the smaller of the two numbers wins, so it returns 2 and nothing is held back. That second case matters, since returning the bare limit would announce a row that has no string behind it.

The visible lines are always the first ones in the list, in their stored order. Changing the limit or the flag therefore never alters the text at a position that stays visible; it only adds or drops rows at the end. So I can tell the view exactly that: going from 3 to 7 reports 4 rows inserted at position 3, and going back reports 4 rows removed from position 3. The rows that stay need no new binding, and the view can animate the change. A full refresh would also be correct, but it discards what we know.

Both setters need that comparison, so I take the count before the change, store the new value, and let one private helper compare it with the count afterwards. If the two are equal, nothing is reported. This covers setting the same value twice, expanding a list shorter than the limit, and changing the limit while the list is expanded, without a special case for each. It also means both setters can be called before any data arrives: the count is 0 on both sides and the values simply wait for the lines.

setData needs no new behaviour, but its comment should say what happens to the new state. I keep both the limit and the expanded flag when new lines arrive. Resetting the flag would make an open list snap shut whenever the same screen reloads its rules, and a screen that does want it closed can say so in one call. The held-back count may of course differ after new lines, so a screen that prints it should ask again at that point.

The existing methods start with a PatchProxy check carrying its own number, such as 86285 in setData and 86286 in onCreateViewHolder. I leave that check out of the new methods, because I have no sound way to choose numbers that are free elsewhere in the program, and a clash would be worse than its absence. The cost is that the new methods cannot be replaced through that mechanism. The check in getItemCount stays first, so the method that decides the row count still honours it.

A test should pin down the default first: no limit set, count equal to the number of lines. Then the seven-line case collapsed, expanded and collapsed again, with the held-back count at each step, and the two-line case under a limit of 3. An observer on the adapter should see one insertion of 4 rows at position 3 on expanding, the matching removal on collapsing, and no event when a setter leaves the count unchanged. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text lines, one TextView row per string passed to setData. The strings are
  * copied into the adapter's own list, which getItemCount and onBindViewHolder read by position.
+ * An optional limit holds back the lines after the first few until the list is expanded.
  */
 package moblie.msd.transcart.cart2.adapter;
 
@@ -28,6 +29,11 @@
     private List<String> mCmmdtyInfos = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * How many lines are shown while the list is collapsed; zero or less means no limit.
+     */
+    private int mCollapsedLineCount = 0;
+    private boolean mExpanded = false;
 
     public Cart2IntegralRuleAdapter(Context context) {
         super();
@@ -38,7 +44,7 @@
     /**
      * A null or empty list is ignored entirely: the previous lines stay and no refresh happens, so
      * this cannot clear the list. Otherwise the new lines replace the old ones and the view is
-     * refreshed.
+     * refreshed. The line limit and the expanded state are kept.
      */
     public void setData(List<String> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 86285, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -48,6 +54,49 @@
             mCmmdtyInfos.clear();
             mCmmdtyInfos.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many lines are shown until the list is expanded. Zero or less, the default, means
+     * no limit.
+     */
+    public void setCollapsedLineCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedLineCount = count;
+        notifyLineCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every line when true, or only the lines within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyLineCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many lines the limit holds back right now, 0 when all of them are shown.
+     */
+    public int getHiddenLineCount() {
+        return mCmmdtyInfos.size() - getItemCount();
+    }
+
+    /**
+     * The visible lines are always the first ones, so a new count only adds or drops rows at the
+     * end; the rows before them stay as they are.
+     */
+    private void notifyLineCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -79,7 +128,11 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return mCmmdtyInfos.size();
+        int total = mCmmdtyInfos.size();
+        if (mExpanded || mCollapsedLineCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLineCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
